Page titles that come from string resources are fixed the first time ContentPage is used, so after a language change the Settings and FAQ pages, among others, keep their old wording until the process restarts. Setting a page's title at run time by resource id also has no effect on the title that is read back, and there is no way to set one from ready-made text. Resource titles should follow the current language, and a title set at run time, as an id or as text, should be the one returned. Pages titled from config should otherwise keep their titles.

The page constants fall into two groups. ABOUT, FEEDBACK and ALBUM, and also PROFILE, take their title from ConfigHelper. The other seven, from PLAYLIST to FAMILFAQ, call AppUiUtils.getStringById while the constant is being built and hand over the finished text. An enum constant is built once per process, so that text is whatever the language gave at that moment, and getTitle simply returns mTitle from then on.

There is a second gap beside it. The class already has an int title field, filled by a constructor that takes an int and by setTitle(int), but getTitle never looks at it. A caller who sets a title by id gets no error and no new title. Both problems have the same cause: the id is either thrown away before it is stored, or stored where nobody reads it.

So the natural step is to make the int field count. The seven resource-backed constants pass their R.string id directly, which selects the int constructor, and getTitle resolves the id whenever it is not 0. I use 0 as "no id" because it is the field's default for constants built from text, and Android never hands out 0 as a valid resource id. The signature of getTitle stays the same, so CypjActivity, which checks the title for emptiness and then returns it, needs no change.

Another way would be to keep the eager text and refresh every constant when the configuration changes. That needs a hook somewhere else in the app and a second record of which constant belongs to which string, and it goes stale again if the hook is missed. Looking the string up on read is cheap, since a title is read when a page opens, not in a tight loop. I leave the config titles computed once: they are not tied to the language through a resource id, and re-reading config is a different question.

Take SETTING, and suppose action_settings reads "Settings" in English and "Ajustes" in Spanish. If the enum is first used in English and the user then switches to Spanish, the present getTitle still gives "Settings", because mTitle holds it. With the id stored, title is not 0, the lookup runs again and gives "Ajustes". Now take ABOUT after setTitle(R.string.FAQ): today getTitle returns the config text as if nothing had happened, and afterwards it returns the FAQ string.

For ready-made text I add a setTitle overload taking a String. It has to reset the id to 0 as well as store the text, otherwise a page such as SETTING would go on showing its resource. The reverse case needs no clearing: an id wins over text, and setTitle(0) lets a text title such as the one on ABOUT come back. On a page that has only an id, setTitle(0) leaves no title, so getTitle returns null; the emptiness check in CypjActivity covers that. The setters still act on shared constants, so a new title holds for the whole process, as the existing comment already warns.

Two things deserve a check. The language only follows if getStringById reads from a context whose resources are updated on a language change; that is probably the application context, but it should be confirmed. And setTitle(int) is harmless today whatever it is given, whereas a bad id will now probably fail at the lookup, so any call to it should be passing a real string id. The file's opening comment says that every title is computed once, which stops being true for the resource titles, so it has to be reworded.

A test should pin down that SETTING and FAMILFAQ return the string of the language in force at the time of the call, before and after a switch. It should also check that ABOUT returns the resource string after an id is set and its own text again after 0, and that text set on SETTING replaces its resource title. Because the constants are shared, each test must restore the titles it changes.

@@ -1,8 +1,9 @@
 /*
  * Maps each integer page code to a screen title and the fragment class that shows that page, so a
  * caller holding only the code can find the page with getPageByValue and then read its title and
- * fragment class. Each title is computed once, from a config lookup or a string resource, when the
- * enum class is first initialized, so later changes in those sources are not picked up.
+ * fragment class. Titles that come from a string resource are looked up each time they are read, so
+ * they follow the current language. The other titles are computed once, when the enum class is
+ * first initialized, so later changes in their sources are not picked up.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -13,17 +14,20 @@
     ABOUT(1, com.music.youngradiopro.util.ConfigHelper.getInstance().getConfigValue(613), com.music.youngradiopro.ui.fragment.AboutFragment.class),
     FEEDBACK(3, com.music.youngradiopro.util.ConfigHelper.decryptAes("",""), com.music.youngradiopro.ui.fragment.FeedbackFragment.class),
     ALBUM(4, com.music.youngradiopro.util.ConfigHelper.getInstance().getConfigValue(317), com.music.youngradiopro.ui.fragment.PlaylistFragment2.class),
-    PLAYLIST(5, com.music.youngradiopro.util.AppUiUtils.getStringById(R.string.app_name), com.music.youngradiopro.ui.fragment.PlaylistFragment4.class),
-    POLICY(6, com.music.youngradiopro.util.AppUiUtils.getStringById(R.string.app_name), com.music.youngradiopro.ui.fragment.PrivacyPolicyFragment.class),
-    TAGDETAIL(7, com.music.youngradiopro.util.AppUiUtils.getStringById(R.string.app_name), com.music.youngradiopro.ui.fragment.CategoryGridFragment.class),
-    SETTING(8, com.music.youngradiopro.util.AppUiUtils.getStringById(R.string.action_settings), com.music.youngradiopro.ui.fragment.ProfileFragment.class),
-    FAVORITE(9, com.music.youngradiopro.util.AppUiUtils.getStringById(R.string.app_name), com.music.youngradiopro.ui.fragment.SongListFragment.class),
-    PLAYLISTNEW(10, com.music.youngradiopro.util.AppUiUtils.getStringById(R.string.app_name), com.music.youngradiopro.ui.fragment.PlaylistDetailFragment.class),
+    PLAYLIST(5, R.string.app_name, com.music.youngradiopro.ui.fragment.PlaylistFragment4.class),
+    POLICY(6, R.string.app_name, com.music.youngradiopro.ui.fragment.PrivacyPolicyFragment.class),
+    TAGDETAIL(7, R.string.app_name, com.music.youngradiopro.ui.fragment.CategoryGridFragment.class),
+    SETTING(8, R.string.action_settings, com.music.youngradiopro.ui.fragment.ProfileFragment.class),
+    FAVORITE(9, R.string.app_name, com.music.youngradiopro.ui.fragment.SongListFragment.class),
+    PLAYLISTNEW(10, R.string.app_name, com.music.youngradiopro.ui.fragment.PlaylistDetailFragment.class),
     PROFILE(11, com.music.youngradiopro.util.ConfigHelper.getInstance().getConfigValue(300), com.music.youngradiopro.ui.fragment.UserInfoFragment.class),
-    FAMILFAQ(12, com.music.youngradiopro.util.AppUiUtils.getStringById(R.string.FAQ), com.music.youngradiopro.ui.fragment.TextLabelsFragment.class)
+    FAMILFAQ(12, R.string.FAQ, com.music.youngradiopro.ui.fragment.TextLabelsFragment.class)
     ;
 
 
+    /**
+     * Takes the title as a string resource id, which getTitle resolves when it is called.
+     */
     ContentPage(int value, int title, Class<?> clazz) {
         this.value = value;
         this.title = title;
@@ -42,10 +46,20 @@
      */
     private int value;
     private String mTitle;
+    /**
+     * String resource id of the title, or 0 when the page has only the text in mTitle.
+     */
     private int title;
     private Class<?> clazz;
 
+    /**
+     * A title held as a string resource id is looked up on every call, so it follows the current
+     * language; any other title is returned as the text stored for the page.
+     */
     public String getTitle() {
+        if (title != 0) {
+            return com.music.youngradiopro.util.AppUiUtils.getStringById(title);
+        }
         return mTitle;
     }
 
@@ -60,9 +74,19 @@
     /**
      * Enum constants are single shared instances, so these setters change the page for every
      * caller in the process; after setValue, getPageByValue finds the page only by its new code.
+     * A string resource id passed to setTitle wins over any text title; 0 drops the id again, so a
+     * page that also has a text title goes back to it.
      */
     public void setTitle(int title) {
         this.title = title;
+    }
+
+    /**
+     * Uses the given text as it is, in place of the string resource or text used so far.
+     */
+    public void setTitle(String title) {
+        this.title = 0;
+        this.mTitle = title;
     }
 
     public void setValue(int value) {
